A book screen records its open sliding panels on a stack, but the only way to close them is `closePanel`, which shuts the single most recent one per call. Code that wants a clean screen, such as before switching books or restoring a session, cannot simply loop on it. A null entry makes `closePanel` return false even when real panels sit below it. A panel recorded twice is "closed" twice and counted twice. The screen should offer a way to close every open panel in one call, report how many were really closed, and say whether any panel is still recorded as open.

Today the panel bookkeeping in `BookView` is a raw `Stack` called `panelStack`. `pushPanel` and `onPanelOpened` push onto it. `popPanel` and `onPanelClosed` remove a given panel wherever it sits. `togglePanel` pushes after clicking the handle of a closed slider, or removes the slider after clicking the handle of an open one. The one public way to close panels is `closePanel`. It pops the top entry. If that entry is a non-null `Panel`, it calls `setOpen(false)` and returns true. Otherwise it returns false, either because the stack was empty or because the popped entry was null. The back handler in `Browser` uses exactly this: when a book exists and `closePanel` returns true, the back press is consumed by closing one panel.

That one-at-a-time behaviour is right for a back press. It is the wrong tool when the screen needs to drop every overlay at once. The obvious workaround, looping while `closePanel()` returns true, has two flaws that come straight from the lines of `closePanel`.

The first flaw is null entries. `pushPanel` accepts whatever it is given, so a null can land on the stack. Suppose the stack holds B at the bottom and null on top. The first call pops the null and returns false, so the loop stops and B stays open. In the other order, null at the bottom and B on top, the loop closes B, then pops the null and stops. That happens to be fine, but only by luck of ordering.

The second flaw is duplicates. Nothing stops the same panel from being pushed twice. `togglePanel` pushes the slider after performing the handle click, and a click that opens the panel probably also fires the panel listener, which calls `pushPanel` again through `PanelListenerAdapter`. I have not confirmed that the click fires the listener synchronously, but the stack can certainly hold duplicates. Take [A, B, A] from bottom to top. The loop pops A and closes it, returning true. Then it pops B and closes it, returning true. Then it pops A again and calls `setOpen(false)` on an already-closed panel, again returning true. Three "closures" happen for two panels, and a caller counting them would report three.

What I want is a single call that closes every recorded panel, most recent first to match the order `closePanel` uses, and then leaves the stack empty. It should return the number of distinct panels it actually closed. With [A, B, A] it closes A and B once each, returns 2, and the stack is empty. With [B, null] it drops the null, closes B, returns 1, and the stack is empty. With an empty stack it returns 0 at once without allocating anything.

There is one subtlety in how to iterate. `setOpen(false)` on a `Panel` probably notifies its listener. That listener is the `PanelListenerAdapter` that `setUpPanels` installs, and it calls `owner.popPanel(p)`, which mutates `panelStack`. Iterating the live stack while that happens risks skipped entries or a concurrent modification failure. So I first copy the stack into a fresh `ArrayList`, clear the real stack, and then walk the copy from its last index down to 0. `Stack` is a `Vector`, so the copy keeps bottom-to-top order, and the last index is the top. Any `popPanel` the listener triggers during the walk then runs against an already-empty stack, and `Stack.remove` of an absent element is a harmless no-op. Clearing before closing also means a listener that re-pushes during close would leave a fresh entry rather than corrupt the walk, which seems the least surprising outcome.

For duplicate detection I keep a second `ArrayList` of panels already closed and check `contains` before closing. That uses `equals`, the same test `Stack.remove` already relies on in `popPanel`, so the notion of "same panel" stays consistent with the rest of the class. A `HashSet` would need a new import and buys nothing at the handful of panels a screen can have. The size of that closed list is the return value, so the count and the set of closed panels cannot disagree.

I considered changing `pushPanel` to refuse duplicates or nulls instead. That would change what every existing caller gets. `closePanel`'s documented contract explicitly covers popping a null entry and returning false, and `Browser` relies on `closePanel` for back handling. I do not want back-press behaviour to shift as a side effect of adding a convenience. I also considered making `closePanel` skip nulls and keep popping, but its javadoc pins the current behaviour, so it stays as it is. The new method sits beside it and leaves it untouched.

The second piece is a plain query for whether anything is recorded as open, so a caller can decide whether to bother at all, or whether a back press would be consumed. It returns true when the stack is non-empty. I state in its comment that it reflects the stack, so a lone null entry still counts. That mirrors the fact that `closePanel` would pop it. I keep it `final`, like the other panel-stack methods, so subclasses such as `BibleBookView` or `ReadingPlanBook` cannot diverge from the bookkeeping.

Several comments need to change. The class header ends by saying panels are closed most-recent-first by `closePanel`, which is still true, but I extend it to mention closing them all at once. The javadoc on `panelStack` describes only the top-of-stack order and `popPanel`'s removal. I add that entries are not deduplicated, which is why the close-all path guards against repeats. The `closePanel` javadoc stays correct as written, and I only add a pointer to the new method so a reader looking for "close everything" finds it.

Nothing that callers rely on changes. `pushPanel`, `popPanel`, `onPanelOpened`, `onPanelClosed`, `closePanel` and `togglePanel` keep their bodies. `Browser`'s `book.closePanel()` and `PanelListenerAdapter`'s `pushPanel` and `popPanel` compile and behave as before. The additions are two new public final methods and comment updates, so subclasses only gain API.

Tests should pin several cases. An empty stack returns 0 and stays empty. [A, B] returns 2, closes B before A, and leaves the stack empty. [A, B, A] returns 2 and calls `setOpen(false)` once per panel. [B, null] and [null, B] both return 1 and empty the stack. A panel whose listener calls back into `popPanel` during `setOpen(false)` causes no exception and still leaves the stack empty. The open-panels query should be false on a fresh view, true after one push, and false again after closing all. Finally, a regression check should confirm that `closePanel` on [B, null] still returns false and leaves B on the stack, so the back path is unchanged.

@@ -4,7 +4,8 @@
  * manages a stack of open sliding panels. Selecting with navigation records a visit in the Browser
  * history. setUpPanels fills the side grid with its action buttons. Subclasses supply the content
  * and panel views, book loading, formatting and refresh. Panels pushed by togglePanel or
- * onPanelOpened are closed most-recent-first by closePanel.
+ * onPanelOpened are closed most-recent-first by closePanel, one per call, or all at once by
+ * closeAllPanels.
  */
 package com.obtevio.bible_le.book;
 
@@ -42,7 +43,8 @@
 	private BookItem selected;
 	/**
 	 * Open panels with the most recent on top; popPanel removes a given panel wherever it sits in
-	 * the stack.
+	 * the stack. Entries are not deduplicated and may be null, so closeAllPanels skips repeats and
+	 * nulls.
 	 */
 	private Stack panelStack;
 	final Handler uiHandler;
@@ -147,6 +149,14 @@
 		this.panelStack.push(panel);
 	}
 
+	/**
+	 * Returns true while the panel stack holds any entry, including a null one that closePanel
+	 * would still pop.
+	 */
+	public final boolean hasOpenPanels() {
+		return !this.panelStack.empty();
+	}
+
 	public final void onPanelOpened(Panel panel) {
 		pushPanel(panel);
 	}
@@ -257,7 +267,7 @@
 
 	/**
 	 * Closes only the most recently pushed panel and returns true. It returns false for an empty
-	 * stack or a null entry, which is still popped.
+	 * stack or a null entry, which is still popped. Use closeAllPanels to close every open panel.
 	 */
 	public final boolean closePanel() {
 		if (!this.panelStack.empty()) {
@@ -268,6 +278,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes every recorded panel, most recent first, and leaves the stack empty. A panel recorded
+	 * more than once is closed only once and null entries are dropped. The stack is cleared before
+	 * any panel is closed, so listeners that call popPanel while closing find nothing to remove.
+	 * Returns the number of distinct panels closed, 0 when none was open.
+	 */
+	public final int closeAllPanels() {
+		if (this.panelStack.empty())
+			return 0;
+		ArrayList open = new ArrayList(this.panelStack);
+		this.panelStack.clear();
+		ArrayList closed = new ArrayList();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Panel panel = (Panel) open.get(i);
+			if ((panel == null) || closed.contains(panel))
+				continue;
+			panel.setOpen(false);
+			closed.add(panel);
+		}
+		return closed.size();
 	}
 
 	/**
